The helpers that match a model item name against the primary keys and split slash-separated names take more steps than their rules need. The key check carries a result variable through two early exits and a loop with a break, and the splitting helpers branch on the root-level case in blocks that hide one-line rules. Simplify them so each rule can be read at a glance, because the schema generators build on these answers. Every result must stay as it is today, including those for null, empty and root-level names.

These helpers answer small questions about a model item name: is it one of the primary keys, what is its last segment, what is its parent path, and what is the parent's last segment. The rules are short, but the code around them is not. isPrimaryKeyByModelitemName sets ret to false, returns that variable from two separate guards, flips it inside an indexed loop, breaks, and returns it again at the end. A reader has to follow ret through all of that to learn that the method means "some key has this name".

The key check becomes one guard and one loop, with literal true and false where the answer is known. The pkeys.length == 0 test is redundant: a loop over an empty array does not run, so control reaches the final false anyway. The null test on pkeys has to stay, since iterating over null throws.

The empty-name test looks just as redundant but is not. If a PrimaryKey returned an empty string from getName(), an empty item name would equal it and the method would answer true, where today it answers false. I can't rule such a key out from here, so the length check stays in the guard. For the name "order/id" and keys named "id" and "order/id", the present loop sets ret on the second key, breaks and returns true; the new loop returns true at that same key. With only the key "id", both give false, because the full name is compared and not its last segment.

getElemnameByModelitemName has a branch that the arithmetic already covers. When there is no slash, lastIndexOf gives -1, and adding one gives 0, so the substring from there is the whole name. For "a/b/c" the last slash is at index 3, and both forms return "c". For "order" the present code takes the root-level branch and returns the name, while the single expression takes the substring from 0 and returns "order" as well. I want the comment there to say this outright, because the reliance on -1 is easy to mistake for a missing check.

The two parent helpers do need their root-level case, since a name without a slash has no parent and the answer is null. There I only fold the block into a conditional expression. "a/b/c" still gives the parent path "a/b" and the parent element "b"; "order" still gives null from both. The null matters because the store generator keeps the parent path, parent reference name and parent element name in locals, and it probably tells root-level items apart by them. The null test in getParentElemnameByModelitemName must also remain, as passing null on to getElemnameByModelitemName would throw.

I considered a shared helper that returns both halves of a split name. It would need a small result type or an array, and every method would then have to unpack it, which is more machinery than the two lastIndexOf calls it would replace. Building the parent test on a separate "has a slash" question is no better: it would search the string twice and tie the result to another method that a subclass may override. Keeping each rule local, in its shortest honest form, suits these methods best.

Odd names deserve a look, because the branches test index < 0 and not index <= 0. For "/a" the slash is at 0, so the parent path is the empty string and not null, and the element name is "a". For "a/" the element name is empty. Both hold in the new expressions. A null name still throws from lastIndexOf in the splitting helpers, and the key check still answers false for it.

Signatures and return types stay put, so callers need no attention. A test should pin the three splitting helpers for "a/b/c", "order", "/a" and "a/", and the key check for a match on a later key, no match, a null and an empty array, a null name, and an empty name against a key whose name is also empty. That last case is the one a later tidy-up would most easily break.

@@ -147,21 +147,15 @@
     public boolean isPrimaryKeyByModelitemName(String modelitemname, PrimaryKey[] pkeys) {
     	// Null or empty item names and null or empty key arrays both yield false; otherwise the
     	// name is compared with each key's getName() until one matches.
-    	boolean ret = false;
-    	if (modelitemname == null || modelitemname.length() == 0) {
-    		return ret;
+    	if (modelitemname == null || modelitemname.length() == 0 || pkeys == null) {
+    		return false;
     	}
-    	if (pkeys == null || pkeys.length == 0) {
-    		return ret;
-    	}
-    	for (int i=0; i<pkeys.length; i++) {
-    		if (modelitemname.equals(pkeys[i].getName())) {
-    			ret = true;
-    			break;
+    	for (PrimaryKey pkey : pkeys) {
+    		if (modelitemname.equals(pkey.getName())) {
+    			return true;
     		}
     	}
-    	
-    	return ret;
+    	return false;
     }
 
     /**
@@ -179,24 +173,15 @@
     }
     
     public String getElemnameByModelitemName(String modelitemname) {
-    	// Only the last slash counts: "a/b/c" gives "c", and a name without a slash is returned as
-    	// it is.
-    	int index = modelitemname.lastIndexOf("/");
-    	if (index < 0) {
-    		// rootlevel
-    		return modelitemname;
-    	}
-    	return modelitemname.substring(index + 1);
+    	// Only the last slash counts: "a/b/c" gives "c". Without a slash lastIndexOf gives -1, so
+    	// the substring starts at 0 and the name is returned as it is.
+    	return modelitemname.substring(modelitemname.lastIndexOf("/") + 1);
     }
     
     public String getParentModelitemNameByModelitemName(String modelitemname) {
     	int index = modelitemname.lastIndexOf("/");
-    	if (index < 0) {
-    		//rootlevel
-    		return null;
-    	}
     	// For "a/b/c" this returns "a/b"; a root-level name yields null.
-    	return  modelitemname.substring(0, index);
+    	return (index < 0) ? null : modelitemname.substring(0, index);
     }
     public String getParentRefnameByModelitemName(String modelitemname) {
         return getParentElemnameByModelitemName(modelitemname);
@@ -204,12 +189,9 @@
     
     public String getParentElemnameByModelitemName(String modelitemname) {
     	String pmodelitemname = getParentModelitemNameByModelitemName(modelitemname);
-    	if (pmodelitemname == null) {
-    		// rootlevel
-    		return null;
-    	}
-    	// For "a/b/c" the parent element name is "b", taken from the last segment of "a/b".
-    	return getElemnameByModelitemName(pmodelitemname);
+    	// For "a/b/c" the parent element name is "b", taken from the last segment of "a/b"; a
+    	// root-level name yields null.
+    	return (pmodelitemname == null) ? null : getElemnameByModelitemName(pmodelitemname);
     }
     
     /**
